Settings keep their values in memory until save is called, and save always rewrites and re-encrypts the whole file. Nothing tells a caller whether anything is actually waiting to be written. A caller that stores a value equal to the one already loaded still pays for a full rewrite. A caller that wants to save only when needed has to track that on its own.

The settings should know whether their values differ from what was last loaded or saved. Callers should be able to ask this, and to save only when something really changed. Plain save must keep writing as it does today.

Right now the map in this class has no memory of where its contents came from. load clears it and reads the file, setValue puts or removes an entry, and save opens the file for writing and puts every entry back. Nothing records whether setValue touched anything since the last read or write. So the only safe choice for a caller is to call save after every change. Each such call encrypts and replaces the whole file, even when the new value equals the old one. The subclass does exactly this: it sets a hash under number 17 and calls save straight after.

What is missing is a single change flag owned by the instance. It should be true when the map holds something the file does not. It should be false right after load or after a write that succeeded. The flag belongs in this class because only this class sees every way the map is filled: setValue, initFrom and readSettings. A subclass could not keep it correct without copying that logic.

I could mark the flag on every call to setValue. That would make the flag mostly useless, because code like the subclass's load stores a customer id it has just read back. So setValue compares the previous value with the new one. Map.put and Map.remove already return the previous value, so this costs no extra lookup. A null new value means removal. Removing a key that is not there returns null, and comparing null with null is "no change", which is right since a missing key and a null value mean the same here. A small static helper, sameValue, does the null-safe comparison. I use a plain ternary because that matches the file's style and needs no newer library call.

initFrom needs the same rule. The subclass uses it to fill the map from session data when no file exists yet. Those values are not in any file, so they must count as changes, or a conditional save would never write them. But readSettings also goes through initFrom, and values read from the file are not changes. So readSettings keeps the flag from before the read and restores it afterwards. That way only changes made before the read still count. I restore the flag after the try and catch, so a read that fails halfway leaves it as it was too.

load sets the flag to false after readSettings. If the file reads fine, the map now matches it exactly. If reading fails, load leaves an empty or partly filled map over a file it could not read. Calling that "changed" would let a conditional save overwrite the unreadable file with that empty or partial map, which is the worse outcome. The subclass's load then calls setValue for the customer id. That marks the flag only if the id really differs from what came out of the file, or if the file had none.

save itself keeps its behaviour: it always writes and returns nothing. Its body moves into a private writeSettings. That method returns true only when the write and the closing of the cipher stream both finish without an exception. Only then does it clear the flag. A close failure is caught by the same catch clause, because try-with-resources routes it there, so the flag is never cleared for a file that did not fully land. I keep writeSettings private rather than protected, so it cannot clash with anything a subclass may already declare.

The new public surface is small. hasUnsavedChanges reports the flag. saveIfChanged returns false without touching the file when the flag is clear. Otherwise it writes and returns whether the write succeeded. Every method that touches the map or the flag stays synchronized on the instance, as the class comment promises, so the flag and the map always move together.

An example: the file holds {"1":"en"} and load is called. Today setValue(1, "en") followed by save rewrites the file. With the change, setValue sees the previous value "en", the flag stays false, hasUnsavedChanges returns false, and saveIfChanged returns false without opening the file. Then setValue(1, "de") sets the flag. saveIfChanged writes {"1":"de"}, returns true, and hasUnsavedChanges goes back to false.

A second example: setValue(16, null) when 16 was never set. remove returns null, so nothing is marked. If 16 held "abc", remove returns "abc", the flag is set, and the next conditional save writes the map without that entry.

The subclass keeps compiling unchanged. It calls getValue, hasValue, setValue, save, readSettings, initFrom, isReady and load, and none of their signatures or results change. save still writes unconditionally, so the hash it stores under 17 still reaches the file exactly as today.

Tests should pin down these cases. A fresh load leaves hasUnsavedChanges false. Setting a value equal to the loaded one keeps it false, and setting a different one makes it true. Removing a missing key keeps it false. initFrom with new data makes it true, while readSettings alone keeps whatever it was before. saveIfChanged writes only when the flag is set and clears it on success. A failed write leaves the flag set. A failed load leaves it false.

The class comment and the comment on the write path need matching words. The header gains a sentence about the flag and saveIfChanged. The note about values never being null moves to writeSettings together with the code it describes.

@@ -2,7 +2,9 @@
  * Keeps integer-keyed string settings in a map and stores them as one JSON object, with the
  * numbers as string keys, in a file that FileUtil encrypts with the given key. load replaces the
  * map from the file, setValue changes only the map, and save writes the whole map back, so a
- * change is lost unless save is called. Every access to the map is synchronized on the instance.
+ * change is lost unless save is called. The instance also remembers whether the map differs from
+ * what was last loaded or successfully saved, so saveIfChanged can skip the write when nothing
+ * changed. Every access to the map and that flag is synchronized on the instance.
  */
 package com.obnomex.util;
 
@@ -33,6 +35,11 @@
      * getValue then gives the default.
      */
     protected final Map<Integer, String> values = new HashMap<Integer, String>();
+    /**
+     * True when setValue or initFrom changed a value since the last load or successful save;
+     * values read from the file by readSettings do not count.
+     */
+    protected boolean changed;
 
     public BaseSettings(Context context, String filename, byte[] key) {
         this.file = new File(context.getFilesDir(), filename);
@@ -49,10 +56,14 @@
         // on its own.
         values.clear();
         readSettings();
+        // The map now matches the file; after a failed read there is nothing worth writing over it.
+        changed = false;
     }
 
     /** Reads the stored values; an unreadable file leaves them as they are. */
     protected synchronized void readSettings() {
+        // Values taken from the file are not changes; only the flag from before the read counts.
+        boolean wasChanged = changed;
         // The whole file is decrypted into memory and decoded as UTF-8 before it is parsed.
         try (InputStream in = FileUtil.openRead(file, key)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,6 +72,7 @@
         } catch (Exception e) {
             Logger.logError("BaseSettings", "cannot read " + file.getName(), e);
         }
+        changed = wasChanged;
     }
 
     /** Takes the values of data (setting number to value); false when there is none. */
@@ -73,9 +85,18 @@
             String k = keys.next();
             // Keys are parsed as numbers; when one fails, the values taken before it stay in the
             // map.
-            values.put(Integer.valueOf(k), data.optString(k, null));
+            String v = data.optString(k, null);
+            String old = values.put(Integer.valueOf(k), v);
+            if (!sameValue(old, v)) {
+                changed = true;
+            }
         }
         return true;
+    }
+
+    /** Compares two values, null meaning no entry. */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public synchronized String getValue(int id, String defaultValue) {
@@ -92,18 +113,40 @@
     }
 
     public synchronized void setValue(int id, String value) {
+        String old;
         if (value == null) {
-            values.remove(id);
+            old = values.remove(id);
         } else {
-            values.put(id, value);
+            old = values.put(id, value);
         }
+        if (!sameValue(old, value)) {
+            changed = true;
+        }
+    }
+
+    /** True when a value changed since the last load or successful save. */
+    public synchronized boolean hasUnsavedChanges() {
+        return changed;
+    }
+
+    /** Writes every entry over the whole previous file, whether or not anything changed. */
+    public synchronized void save() {
+        writeSettings();
+    }
+
+    /**
+     * Writes only when a value changed since the last load or successful save; true when the file
+     * was written.
+     */
+    public synchronized boolean saveIfChanged() {
+        return changed && writeSettings();
     }
 
     /**
      * Writes every entry over the whole previous file; values are never null here, because
-     * setValue removes those.
+     * setValue removes those. True when writing succeeded, which also clears the change flag.
      */
-    public synchronized void save() {
+    private synchronized boolean writeSettings() {
         try (OutputStream out = FileUtil.openWrite(file, key)) {
             JSONObject data = new JSONObject();
             for (Map.Entry<Integer, String> e : values.entrySet()) {
@@ -113,6 +156,9 @@
             out.write(data.toString().getBytes("UTF-8"));
         } catch (IOException | JSONException e) {
             Logger.logError("BaseSettings", "cannot write " + file.getName(), e);
+            return false;
         }
+        changed = false;
+        return true;
     }
 }
